The table converter splits every data row on raw whitespace, which does not match how gnuplot data files are written. A row name containing spaces cannot be quoted: `"New York" 3 4` becomes columns `"New`, `York"`, 3 and 4. A trailing comment such as `x 3 # peak` turns `#` and `peak` into extra child nodes and edges. An indented comment line is read as a data row. Rows should be split the way gnuplot reads its data files, so that ordinary annotated or labelled tables give the intended graph. Plain tables must give the same graph as today.

The parser reads the first line as a description and throws it away. For every later line it first applies a skip test: the line is skipped when its trimmed form is empty or when its first character, untrimmed, is '#'. Every other line is trimmed and split on the regular expression for runs of whitespace. The first field names the parent node. Each remaining field becomes a child named from the parent and the column index, plus an edge whose "number" property is offered the raw field text.

Whitespace is the only thing that separates fields, and that causes three problems with gnuplot data. First, a row label that contains a space has no way to stay in one piece. The row `"New York" 3 4` today gives splits of `"New`, `York"`, `3` and `4`. The parent node is then named `"New` with its quote character, one child is labelled V1 and carries no number because `York"` does not parse, and the two real values move to V2 and V3. Every column after the label is shifted.

Second, gnuplot allows a comment at the end of a data line. `x 3 # peak` today gives [x, 3, #, peak]. That creates children x_V2 and x_V3 and edges whose number is offered `#` and `peak`. The comment text ends up inside the graph as data.

Third, the existing comment says openly that an indented comment line is parsed as data, because the '#' test looks at the untrimmed line. `  # totals` gives [#, totals]. The result is a parent node named `#` with one child, `#_V1`.

I want one field splitter that follows the gnuplot rules and replaces both the skip test and the split call. The rules are these. Whitespace outside quotes ends a field. A double quote opens a field, and everything up to the closing quote belongs to that field, including spaces and '#'. The quotes themselves are dropped. An unquoted '#' ends the line. A line that is blank, holds only whitespace, or is a comment, indented or not, produces no fields. The loop then only has to skip rows with zero fields. That one test covers everything the old two-part condition covered, and it also handles indented comments correctly. The '#' check on the untrimmed line and the separate trim before the split are no longer needed, because the splitter ignores leading and trailing whitespace by itself.

I could make the regular expression smarter: cut the line at the first '#' and then split, or write a pattern with a quoted-string alternative. A plain cut at '#' would break a quoted `"a#b"`. A quote-aware pattern would be hard to read and still needs a separate pass to strip the quotes. A small character scan with a quoted flag, an in-field flag and a StringBuilder is short and easy to follow. It also gives a clear answer for every case I care about. I put it in a private static helper that returns a String array, so the rest of the loop can go on indexing splits exactly as it does now. Node names, edge names, labels and number handling stay untouched. The quote and comment characters go into two private constants with short comments next to the existing static field, so the scan reads as rules rather than bare literals. The scan needs a growable list, which means importing ArrayList and List from java.util.

Some edge cases need a decision. An unterminated quote, as in `"abc 3`, is not an error. The field simply runs to the end of the line and becomes `abc 3`, and the row still produces a node. Nothing in the scan throws, so this cannot end up in the catch block that stops parsing. An empty quoted field `""` sets the in-field flag without appending anything, so it yields an empty string. That keeps the column positions of later fields, which is what a quoted placeholder is for. For a child, the empty string fails Integer.parseInt, so that child simply carries no number, the same as any non-numeric column today. A quote in the middle of a word, as in `ab"c d"e`, joins into the single field `abc de`, which is how a quoted span inside a field reads naturally. A '#' directly after a value, as in `3#x`, ends the line after the field `3`, and that field is still added because the in-field flag is checked after the loop ends.

Whitespace is tested with Character.isWhitespace rather than the regex class. Both accept space, tab, form feed, vertical tab, carriage return and newline, so ordinary tables split exactly as before. The only difference is that a few rarer Unicode separators now separate fields too, which is harmless for this format.

For a plain table the result is unchanged. Take `x 3 foo`. The old code trims it and splits it into [x, 3, foo]. The new scan also produces [x, 3, foo]. Node x gets number 0. Child x_V1, labelled V1, gets number 3. Child x_V2, labelled V2, gets no number. The edges are offered 3 and foo. The comments further down that use this row as their example therefore stay true. The test in the converter test class most likely feeds such a plain table, and it should keep building the same graph. I will still check that its table has no quotes and no mid-line '#'.

For `"New York" 3 4 # est.`, the new splits are [New York, 3, 4]. The result is a parent node New York with children New York_V1 and New York_V2 carrying numbers 3 and 4, and edges named from the parent name with the space kept. The old code would have produced six fields and five children from the same row. For `  # totals`, the new code produces no fields and skips the line, where the old code built a node named `#`.

The description line is still read and discarded before the loop, whatever it contains, so files that start with free text behave as before. The number handling in setProperty, the static field p, and the reader overload that goes through the GML reader are unaffected.

Three comments become false and need mending. The file header comment only talks about whitespace, so it now has to state the quoting and comment rules. The class Javadoc gets the same sentence, since it is what users of the converter read. The long comment above the split describes the untrimmed '#' quirk, which no longer exists, so I replace it with a description of the new rules and two examples.

A test should pin several behaviours down. A quoted row name with a space yields one parent named without quotes, with correctly numbered children. A trailing comment produces no extra children. An indented comment line produces no node. `""` keeps later columns in place. An unterminated quote still yields a row. It should also confirm that a plain whitespace table gives the same node and edge names and the same numbers as before, since that is what the existing callers of the converter depend on.

@@ -1,7 +1,9 @@
 /*
  * Parses a whitespace-separated text table into a one-level directed graph. Each data row makes a
  * parent node named by its first column, and each further column makes a child node with an edge
- * from the parent. The first line is always discarded as a description. Numeric values are
+ * from the parent. The first line is always discarded as a description. Rows are split the way
+ * gnuplot reads data files: a double-quoted field may contain whitespace and '#', and a '#'
+ * outside quotes starts a comment that runs to the end of the line. Numeric values are
  * attached as a "number" property through setProperty, which looks the property up by name, or
  * creates it, and keeps it in the static field p. Any exception during parsing is reported on
  * standard error, and the graph built so far is returned.
@@ -22,10 +24,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will transform a whitespace-separated table into a directed graph. Each line
  * yields a node named after its first column, with one child node per remaining column.
+ * Fields are split as gnuplot reads data files: double quotes group a field that contains
+ * whitespace, and a '#' outside quotes starts a comment that is ignored.
  */
 public class GnuPlot implements Converter {
     public GnuPlot() {
@@ -41,6 +47,16 @@
      */
     public static GraphProperties p = null;
 
+    /**
+     * Starts a comment that runs to the end of the line, unless it appears inside a quoted field.
+     */
+    private static final char COMMENT = '#';
+
+    /**
+     * Encloses a field that may contain whitespace or the comment character.
+     */
+    private static final char QUOTE = '"';
+
     @Override
     public GraphInterface from(String rep) {
         SetBasedDirectedGraph g = new SetBasedDirectedGraph();
@@ -55,14 +71,13 @@
             String s = br.readLine(); // Skip description
             
             while ((s = br.readLine()) != null) {
-                // Empty or whitespace-only lines and lines starting with '#' are skipped.
-                if (s.trim().length() == 0 || s.charAt(0) == '#')
+                // Rows are split with the gnuplot rules, so a quoted field keeps its whitespace
+                // and everything from an unquoted '#' on is dropped. Empty lines, whitespace-only
+                // lines and comment lines, indented or not, yield no fields and are skipped.
+                // For "x 3 foo # note", splits is [x, 3, foo]; for "\"x y\" 3", it is [x y, 3].
+                String[] splits = tokenize(s);
+                if (splits.length == 0)
                     continue;
-                
-                // The '#' test above checks the untrimmed line, so an indented '#' line is parsed
-                // as data. Trimming before the split stops leading whitespace from producing an
-                // empty first column; for "x 3 foo", splits is [x, 3, foo].
-                String[] splits = s.trim().split("\\s+");
  
                 // Create the Node
                 DirectedNodeInterface n = new SetBasedDirectedNode(splits[0], g);
@@ -102,6 +117,48 @@
         return g;
     }
 
+    /**
+     * Splits one line of a data file into its fields. Whitespace separates fields, a double-quoted
+     * field keeps its whitespace and '#' characters without the quotes, and an unquoted '#' ends
+     * the line. An unterminated quote runs to the end of the line, and "" yields an empty field.
+     * A line holding only whitespace or a comment yields no fields.
+     */
+    private static String[] tokenize(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inField = false;
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == QUOTE) {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == QUOTE) {
+                quoted = true;
+                inField = true;
+            } else if (c == COMMENT) {
+                break;
+            } else if (Character.isWhitespace(c)) {
+                if (inField) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    inField = false;
+                }
+            } else {
+                field.append(c);
+                inField = true;
+            }
+        }
+        if (inField) {
+            fields.add(field.toString());
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
     private void setProperty(Element e, String attribute, String value) {
         p = GraphProperties.getPropertyForName(attribute);
         // An unknown name is registered as a new String-typed property. If the value then converts
